The custom link markup in the HTML pane is handled by two blind string replacements. Every `</link>` becomes a closing sequence that starts with a `</b>` that was never opened. A `</link>` with no link before it leaves stray closing tags, and a link that is never closed leaves its font and anchor open. The link color is also fixed at orange and cannot follow the theme, although the body color already does.

The conversion should produce balanced markup for these cases. The link color should be adjustable per pane, and existing text should be redrawn in the new color.

Today `setText` converts the custom markup with two chained `String.replace` calls. Every occurrence of `<link="` becomes `<font color="rgb(255,100,0)"><a href="`. Every `</link>` becomes `</b></a></font>`. Neither replacement knows about the other. The first consequence is visible in the simplest input. `<link="page">Go</link>` turns into `<font color="rgb(255,100,0)"><a href="page">Go</b></a></font>`, with a `</b>` that closes nothing. The Swing HTML parser probably tolerates that, but it is still wrong markup that every link carries.

The mismatch gets worse with less tidy input. Suppose a message contains a `</link>` with no link before it, for example a leftover in a translated string. Then `</b></a></font>` is inserted into whatever element happens to be open, which can end a surrounding font or anchor early. Suppose instead a link is opened but its closing tag is forgotten. Then the font and anchor stay open for the rest of the document, and every following word becomes part of the link and is colored orange. Messages come through `Messages.get` for `withLocalizedText`, so translators can produce exactly these slips.

The second weakness is the color. `close` already pulls the body color from `Theme.paneTextColor()` and adds a `body { color: ... }` rule. The link color, though, is a literal inside the replacement string. There is no way for a pane, or a subclass like the wrapped label that extends this class, to use a link color that fits a dark or light theme. Changing it after the text is set is also impossible, because the original markup is gone once `super.setText` has parsed it.

I want to replace the blind replacement with a small left-to-right scan of the custom markup. I am not adding more `replace` calls or a regular expression. Pairing an opening tag with its closing tag, and noticing that one is missing, needs state. A regex could pair them, but the unclosed and stray cases would still need separate handling, and the scan reads more plainly. The scan copies text up to the next `<link="` or `</link>`, whichever comes first. A `</link>` that comes first has no link open, so it is dropped. An opening tag is read up to the `">` that ends it. The href is taken from between the quote and that terminator. The body then runs to the next `</link>`, and the output is `<font color="...">`, then `<a href="href">`, then the body, then `</a></font>`, with no `</b>`.

A few edge cases need explicit decisions. If the opening tag never reaches its `">`, I cannot tell where the href ends. The honest thing is to copy the rest of the text unchanged rather than emit a half-built anchor. That is what the current replacement effectively does, minus the broken font and anchor prefix. If a link has no `</link>`, its body runs to the end of the text and is closed there, so the markup stays balanced.

If a second `<link="` appears before the first link's `</link>`, nesting anchors would be meaningless. So the first link ends at the point where the second begins, and the scan continues from the second opener. The `</link>` that follows then closes the second link. Text with no link markup at all goes through the loop once and comes out unchanged. An empty string skips the loop and stays empty, the same as today.

Null handling stays as it is. The current code dereferences `t` and the comment says t must not be null. The new scan also calls `t.length()` first, so a null still throws a `NullPointerException` from `setText`. I keep the comment's warning and only correct its description of the output, since the fixed color no longer holds.

For the color I add a `linkColor` field that defaults to a constant equal to the old orange, `new Color(255, 100, 0)`. The rendered attribute for an untouched pane is therefore still `rgb(255,100,0)`. To make the color changeable after text has been set, `setText` remembers the raw text it was given, before conversion, in a field. A new `setLinkColor` stores the color and, if text has been set before, runs `setText` again on that raw text, so the pane is redrawn in the new color. Passing null to `setLinkColor` falls back to the default rather than failing at render time. `getLinkColor` returns the current value.

Only the `linkColor` field has an initializer; the raw-text field starts out null. The conversion still reads the color through a null check against the default, in case a superclass constructor ever calls `setText` before the fields are initialized.

The `rgb(r,g,b)` formatting is now needed in two places, the link attribute and the body rule in `close`. I move it into a small static helper. `close` builds its rule through the helper and gives exactly the same string as before: red 10, green 20 and blue 30 still produce `body { color: rgb(10,20,30); }`, so the comment there stays true. Nothing else in `close` changes, and the cast to `HTMLDocument` still relies on the content type set in the constructor.

The builder methods are not touched. `withText` still sets the name to the raw text, and `withLocalizedText` still sets it to the serialized HTML from `getText()`. The wrapped label subclass calls `super.withText`, `super.withLocalizedText` and the tooltip variants, and it gets the same return values and names as before. The only difference a caller can notice is the HTML given to Swing. The stray `</b>` disappears, unmatched `</link>` tags are dropped, an unclosed link is closed at the end of the text, and links take the configurable color. `HyperlinkOpenListener` reads the anchor's href, which is still copied verbatim from the markup, so link activation behaves as before.

Here are two worked examples. For `See <link="help">help</link> now`, the present code hands Swing `See <font color="rgb(255,100,0)"><a href="help">help</b></a></font> now`. The new scan hands it `See <font color="rgb(255,100,0)"><a href="help">help</a></font> now`. For `a</link> <link="x">b`, the present code produces `a</b></a></font> <font color="rgb(255,100,0)"><a href="x">b`, which has three unmatched closing tags and an anchor left open. The new scan produces `a <font color="rgb(255,100,0)"><a href="x">b</a></font>`. After `setLinkColor(new Color(0, 128, 255))`, the first example is redrawn with `rgb(0,128,255)` in the font attribute.

A test should pin down several things. The plain link case must produce no `</b>`. A leading stray `</link>` must be dropped. An unclosed link must be closed at the end. An opener with no `">` must leave the rest verbatim. Two consecutive openers must produce two separate anchors. Text without markup must pass through unchanged. The body rule from `close` must still read `body { color: rgb(...); }`. Calling `setLinkColor` must re-render previously set text, and passing null must restore the default orange. Because `getText()` returns Swing's re-serialized HTML, these checks are best made against the string passed to `super.setText`. A subclass could capture it, or the tests could compare parsed anchor attributes.

@@ -22,9 +22,18 @@
 public abstract class StyledHtmlPane
         extends JEditorPane
         implements TooltipComponent, Widget {
+    // Color used for link text when no other color has been chosen.
+    private static final Color DEFAULT_LINK_COLOR = new Color(255, 100, 0);
+    private static final String LINK_OPEN = "<link=\"";
+    private static final String LINK_HEAD_END = "\">";
+    private static final String LINK_CLOSE = "</link>";
+
     private int seed = Registry.nextId();
     private int mouseX;
     private int mouseY;
+    private Color linkColor = DEFAULT_LINK_COLOR;
+    // The last text passed to setText, before link conversion, so a new link color can be applied.
+    private String sourceText;
 
     public StyledHtmlPane() {
         // Set first so the document is an HTMLDocument, which close casts to.
@@ -36,12 +45,16 @@
 
     /**
      * Turns the custom {@code <link="...">...</link>} markup into colored anchors.
+     * A link without a closing tag ends at the next link or at the end of the text, and a
+     * closing tag without an open link is dropped, so the resulting markup stays balanced.
      */
     @Override
     public void setText(String t) {
-        // Plain string replacement, so t must not be null: <link="page">Go</link> becomes an
-        // anchor with href page and text Go inside a font element with the fixed color.
-        super.setText(t.replace("<link=\"", "<font color=\"rgb(255,100,0)\"><a href=\"").replace("</link>", "</b></a></font>"));
+        // t must not be null: <link="page">Go</link> becomes an anchor with href page and text Go
+        // inside a font element with the current link color.
+        String html = convertLinks(t);
+        sourceText = t;
+        super.setText(html);
     }
 
     @Override
@@ -51,7 +64,22 @@
         // Adds a body color rule to the style sheet; e.g. red 10, green 20 and blue 30 give body {
         // color: rgb(10,20,30); }.
         Color clr = Theme.paneTextColor();
-        ((HTMLDocument) getDocument()).getStyleSheet().addRule("body { color: rgb(" + clr.getRed() + "," + clr.getGreen() + "," + clr.getBlue() + "); }");
+        ((HTMLDocument) getDocument()).getStyleSheet().addRule("body { color: " + cssColor(clr) + "; }");
+    }
+
+    public Color getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Sets the color of link text; null restores the default. Text already set is shown again
+     * in the new color.
+     */
+    public void setLinkColor(Color color) {
+        linkColor = color != null ? color : DEFAULT_LINK_COLOR;
+        if (sourceText != null) {
+            setText(sourceText);
+        }
     }
 
     public StyledHtmlPane withLocalizedText(String key) {
@@ -139,4 +167,55 @@
     public TooltipComponent withBundleTip(String key, Tooltip tooltip) {
         return withLocalizedTooltip(key, tooltip);
     }
+
+    private String convertLinks(String t) {
+        Color clr = linkColor != null ? linkColor : DEFAULT_LINK_COLOR;
+        String open = "<font color=\"" + cssColor(clr) + "\"><a href=\"";
+        StringBuilder out = new StringBuilder(t.length() + 64);
+        int pos = 0;
+        while (pos < t.length()) {
+            int start = t.indexOf(LINK_OPEN, pos);
+            int stray = t.indexOf(LINK_CLOSE, pos);
+            if (stray >= 0 && (start < 0 || stray < start)) {
+                // A closing tag with no open link before it is dropped.
+                out.append(t, pos, stray);
+                pos = stray + LINK_CLOSE.length();
+                continue;
+            }
+            if (start < 0) {
+                out.append(t, pos, t.length());
+                break;
+            }
+            out.append(t, pos, start);
+            int hrefStart = start + LINK_OPEN.length();
+            int headEnd = t.indexOf(LINK_HEAD_END, hrefStart);
+            if (headEnd < 0) {
+                // The opening tag is never finished, so the rest is kept as it is.
+                out.append(t, start, t.length());
+                break;
+            }
+            int bodyStart = headEnd + LINK_HEAD_END.length();
+            int end = t.indexOf(LINK_CLOSE, bodyStart);
+            int next = t.indexOf(LINK_OPEN, bodyStart);
+            int bodyEnd;
+            if (next >= 0 && (end < 0 || next < end)) {
+                // Links do not nest: the next link starts where this one ends.
+                bodyEnd = next;
+                pos = next;
+            } else if (end >= 0) {
+                bodyEnd = end;
+                pos = end + LINK_CLOSE.length();
+            } else {
+                bodyEnd = t.length();
+                pos = t.length();
+            }
+            out.append(open).append(t, hrefStart, headEnd).append("\">")
+                    .append(t, bodyStart, bodyEnd).append("</a></font>");
+        }
+        return out.toString();
+    }
+
+    private static String cssColor(Color clr) {
+        return "rgb(" + clr.getRed() + "," + clr.getGreen() + "," + clr.getBlue() + ")";
+    }
 }
